LabelTextView can only show its label chips in front of the content. Some screens need the chips after the text instead, for example a title followed by a "new" or "hot" tag. Today the only way to get that is to build the spans by hand outside the widget. That duplicates the span logic and bypasses LabelTextView.

The view should let a caller choose whether labels go before or after the content. Both the single-label form and the list form should honour that choice. The spacing rules and null/empty behaviour stay as they are, and existing callers keep today's output unchanged.

Both setLabelAndContent overloads hard-code the label-first layout. The single-label form builds `label.shapeText + " " + content` and spans from 0 to `label.shapeText.length()`. The list form appends each `label.shapeText + " "` to an empty builder, spans from the label's start to one before the builder's end, and only then appends the content. In both, the geometry of the span depends on the label sitting at the front. There is no switch that moves the labels, so a trailing tag is impossible without reimplementing ShapeSpan placement elsewhere.

What I want is a view-level choice of label position, with "start" as the default so nothing changes for existing callers. The utility code that builds community labels passes a single Label and a content string, and it must keep getting exactly the same text and span. I am adding two public int constants for the positions, a field holding the current one, and a setter and getter.

The setter rejects unknown values with an IllegalArgumentException. This is an int-coded option, and silently treating garbage as "start" would hide bugs.

I considered making the position a parameter on each overload instead. That would push the choice onto every call site and double the overloads for a property that is really about how this particular view looks. A view property is the better fit: a layout or adapter sets it once, and every later call honours it.

I also considered storing the last labels and content so that changing the position re-renders immediately. That would mean remembering which overload was used, because the two differ on empty input: a null single label leaves the text untouched, while an empty list shows plain content. It would also mean keeping references to caller-owned Label objects. I would rather keep the widget stateless about its content. So the setter documents that the position applies to the next setLabelAndContent call, and it does not touch the current text.

In the single-label overload, the existing reset of a null or empty `shapeText` to "" stays exactly where it is, because both layouts rely on it for a valid span length. For the end position, the text becomes `content + " " + labelText`. The span starts at `builder.length() - labelText.length()` and runs for `labelText.length()` characters. For the start position, the text and the span [0, labelText.length()) are unchanged. Both branches then share one setSpan call with `startPos + labelText.length()` as the end.

With label "HOT" and content "title" at the start position, the text is "HOT title" with a span over [0,3), exactly as today. At the end position it is "title HOT" with a span over [6,9). An empty label text at the end gives "title " and a zero-length span at 6, which mirrors today's zero-length span at position 0. Null content still becomes the word "null" through string concatenation in both layouts. I am not changing that, since the task is only about placement.

In the list overload, the early return for a null or empty list, which calls setText(content), stays first and is independent of position. For the start layout, the loop body is the same arithmetic as before: startPos is the builder length before appending `label.shapeText + " "`, and endPos is one less than the new length. The content is then appended after the loop.

For the end layout, the content is appended first. Each label is appended as `" " + label.shapeText`. Its span starts one past the previous length, which skips the separating space, and ends at the new builder length.

With labels "A" and "BC" and content "xy", the start layout gives "A BC xy" with spans [0,1) and [2,4), which matches the existing comment. The end layout gives "xy A BC" with spans [3,4) and [5,7). Keeping the two branches as separate blocks inside the loop is deliberate. It leaves the start arithmetic visibly identical to what it was, and I do not have to prove a generalised formula against both cases.

There are edge cases in the list path I am deliberately not touching. A label whose `shapeText` is null still renders as "null" through concatenation, and that now happens in both directions. Null content with a non-empty list still reaches `builder.append(content)`, as it does today. Neither is what this task is about, and changing either would alter today's results.

The ShapeSpan construction, with its five-field argument list, is currently written out twice. With the new branch it would appear three times, so I am pulling it into a small private helper that takes a Label. This keeps the argument order in one place: shape, isRoundRect, start colour, end colour, text colour.

The Label class and its package-private fields stay as they are. The helper reads them from inside the outer class just like the old code did.

Some comments become inaccurate and need updating. The file header says the text "starts with" label chips and that each label's text is placed "in front of" the content with a trailing space. That becomes position-dependent, so I am rewriting it to describe both layouts and the default. The comment about an empty label giving a zero-length span "at position 0" is only true for the start layout, so it now mentions where the span sits in each case. The list overload's comments about the trailing space not belonging to the span, and about appending the content, move into the branch where they still hold.

A test should pin down the following. With the default position, both overloads produce exactly today's strings and span ranges; "HOT"/"title" and "A","BC"/"xy" are good fixtures. After setLabelPosition with the end constant, the same inputs produce "title HOT" with [6,9), and "xy A BC" with [3,4) and [5,7). An empty label at the end gives a zero-length span at the content length plus one. An empty or null list still yields plain content regardless of position. Passing an undefined int to setLabelPosition throws, and getLabelPosition reports what was set. Setting the position alone leaves the current text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows text that starts with one or more coloured label chips. Each label's text is placed in
- * front of the content with a trailing space, and a ShapeSpan built from the Label's fields covers
+ * Shows text with one or more coloured label chips placed before or after the content, depending
+ * on the label position (start by default). Each label's text is separated from the content and
+ * from the other labels by a single space, and a ShapeSpan built from the Label's fields covers
  * only the label characters. The single-label overload and the list overload build the text in the
  * same way, but they handle null or empty input differently.
  */
@@ -23,6 +24,17 @@
  */
 public class LabelTextView extends TextView {
 
+    /**
+     * 标签位于内容之前（默认）
+     */
+    public static final int LABEL_POSITION_START = 0;
+    /**
+     * 标签位于内容之后
+     */
+    public static final int LABEL_POSITION_END = 1;
+
+    private int mLabelPosition = LABEL_POSITION_START;
+
     public LabelTextView(Context context) {
         this(context, null);
     }
@@ -33,6 +45,27 @@
 
     public LabelTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * setLabelPosition
+     * <p>
+     * 设置标签相对内容的位置，对之后的setLabelAndContent调用生效，不会改变当前文本
+     *
+     * @param position LABEL_POSITION_START 或 LABEL_POSITION_END
+     */
+    public void setLabelPosition(int position) {
+        if (position != LABEL_POSITION_START && position != LABEL_POSITION_END) {
+            throw new IllegalArgumentException("Unknown label position: " + position);
+        }
+        mLabelPosition = position;
+    }
+
+    /**
+     * @return 当前标签位置
+     */
+    public int getLabelPosition() {
+        return mLabelPosition;
     }
 
     /**
@@ -53,12 +86,23 @@
             // It also keeps the span length below valid.
             label.shapeText = "";
         }
+        String labelText = label.shapeText;
+        SpannableStringBuilder builder;
+        int startPos;
         // Java string concatenation turns a null content into the text "null".
-        SpannableStringBuilder builder = new SpannableStringBuilder(label.shapeText + " " + content);
-        // The span ends before the separating space. An empty label gives a zero-length span at
-        // position 0.
-        builder.setSpan(new ShapeSpan(label.shape, label.isRoundRect, label.shapeStartColor,
-                label.shapeEndColor, label.shapeTextColor), 0, label.shapeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mLabelPosition == LABEL_POSITION_END) {
+            // The span starts after the separating space. An empty label gives a zero-length span
+            // at the end of the text.
+            builder = new SpannableStringBuilder(content + " " + labelText);
+            startPos = builder.length() - labelText.length();
+        } else {
+            // The span ends before the separating space. An empty label gives a zero-length span
+            // at position 0.
+            builder = new SpannableStringBuilder(labelText + " " + content);
+            startPos = 0;
+        }
+        builder.setSpan(createShapeSpan(label), startPos, startPos + labelText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(builder);
     }
 
@@ -78,21 +122,47 @@
         }
         int size = labels.size();
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean labelsAtEnd = mLabelPosition == LABEL_POSITION_END;
+        if (labelsAtEnd) {
+            //先追加内容文本
+            builder.append(content);
+        }
         //顺序赋值span
         for (int i = 0; i < size; i++) {
             Label label = labels.get(i);
-            // Each span starts where the previous label's space ended. For labels "A" and "BC",
-            // the spans are [0,1) and [2,4), and the content starts at 5.
-            int startPos = builder.length();
-            builder.append(label.shapeText + " ");
-            int endPos = builder.length() - 1;//末尾空格不属于标签span
-            builder.setSpan(new ShapeSpan(label.shape, label.isRoundRect, label.shapeStartColor,
-                    label.shapeEndColor, label.shapeTextColor), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        //追加内容文本
-        builder.append(content);
+            if (labelsAtEnd) {
+                // Each span starts after the space in front of the label. For content "xy" and
+                // labels "A" and "BC", the text is "xy A BC" and the spans are [3,4) and [5,7).
+                int startPos = builder.length() + 1;//前置空格不属于标签span
+                builder.append(" " + label.shapeText);
+                builder.setSpan(createShapeSpan(label), startPos, builder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // Each span starts where the previous label's space ended. For labels "A" and "BC",
+                // the spans are [0,1) and [2,4), and the content starts at 5.
+                int startPos = builder.length();
+                builder.append(label.shapeText + " ");
+                int endPos = builder.length() - 1;//末尾空格不属于标签span
+                builder.setSpan(createShapeSpan(label), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (!labelsAtEnd) {
+            //追加内容文本
+            builder.append(content);
+        }
         setText(builder);
 
+    }
+
+    /**
+     * 根据标签信息创建span
+     *
+     * @param label 标签
+     * @return 标签span
+     */
+    private ShapeSpan createShapeSpan(Label label) {
+        return new ShapeSpan(label.shape, label.isRoundRect, label.shapeStartColor,
+                label.shapeEndColor, label.shapeTextColor);
     }
 
     /**
